The zone-action round-trip test claims to check that the target, index and argument survive a save and reload. After the reload, though, it still reads the action object it edited before saving, so the checks pass even if nothing was written. It should check what the reload actually produced, including the duration shown on the reloaded row.

At the end of editeUneActionDeZoneEtLaVoitListee the test calls Ecran.sauveEtOuvre() and then asserts on va: getCible() is 12, getAction() is 0, getCibleIndice(1) is true and getArg() is 0x8000 | 1563. But va was taken from zone.getVariableAction(0) before the save. It is the same object the test set through EditorCible, setCibleIndice and the dialog. A reload that builds fresh resources probably leaves that old object untouched, so the four assertions pass whether or not the values reached the saved file. For example, if the save dropped the argument, the reloaded action would hold 0. The old va would still answer 0x8000 | 1563, and the test would stay green.

The fix is to fetch the zone again after the reload with MainPrincipal.MIB.getRessources(ZoneV4.class, 3), in the same way the test fetched it at the start. The four checks then run on that zone's getVariableAction(0). If the reload happens to keep the same objects, re-fetching costs nothing and the checks mean the same as before. If it builds new objects, only this way tests the round trip. I keep the original four expectations exactly as they are. The intent is to make them bite, not to change them.

The test's name also promises that the action is shown in the list. So far only the label from before the save was checked for "1J 2H 3MN". The row after the reload deserves the same check. The premiereLigne(3) helper already opens the zone tab, selects zone 3 and returns row 0. From that row I read its "resume" label on the event thread, the same way the earlier check does, and expect the same "1J 2H 3MN" text. The text is read once into a local variable and used for both the condition and the failure message. That way the message shows exactly what was tested, and it is not read a second time off the event thread.

The comment above the reload block is extended to explain why the values are read from the reloaded zone rather than from va. Nothing else in the file changes, and no check is loosened.

@@ -152,12 +152,19 @@
         assertTrue(Ecran.edt(resume::getText).contains("1J 2H 3MN"), resume.getText());
 
         // After the reload, the target, action 0, the timer 2 index bit and the same argument must
-        // all survive.
+        // all survive. They are read from the zone the reload produced, not from va, which still
+        // holds what was set before the save whether or not it was written.
         Ecran.sauveEtOuvre();
-        assertEquals(12, va.getCible());
-        assertEquals(0, va.getAction());
-        assertTrue(va.getCibleIndice(1));
-        assertEquals(0x8000 | 1563, va.getArg());
+        ZoneV4 relue = (ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, 3);
+        VariableActionV4 vaRelue = relue.getVariableAction(0);
+        assertEquals(12, vaRelue.getCible());
+        assertEquals(0, vaRelue.getAction());
+        assertTrue(vaRelue.getCibleIndice(1));
+        assertEquals(0x8000 | 1563, vaRelue.getArg());
+        // The reloaded row must list the same duration.
+        JLabel resumeRelu = Ecran.champ(premiereLigne(3), "resume");
+        String texteRelu = Ecran.edt(resumeRelu::getText);
+        assertTrue(texteRelu.contains("1J 2H 3MN"), texteRelu);
     }
 
     /**
